The lazy-page callbacks in the base fragment fire at the wrong times. A page that sits inside another fragment, such as a tab in a nested pager, counts as visible as soon as it is resumed, even while its parent page is off screen or hidden. So its onLazyLoad and onInvisible run too early or not at all.

Also, when a fragment's view is destroyed and later rebuilt, as a pager does with detached pages, onLazyLoad never runs again. The new view stays empty.

The callbacks should follow what the user actually sees, parent included, for each view the fragment creates.

Today `updateVisibility` decides visibility from three facts about the fragment itself: `isResumed()`, `getUserVisibleHint()` and `!isHidden()`. It remembers the result in `mVisible`. On the first change to visible it sets `mLazyLoaded` and calls `onLazyLoad`. On a change to invisible it calls `onInvisible`. Nothing in that check looks at the parent fragment, and `onDestroyView` only sets `mViewDestroyed` and clears the ButterKnife binding. `mLazyLoaded` stays true for the rest of the instance's life.

That causes two faults, and both concern the same promise the class makes: lazy pages load when the user first sees them.

The first fault is nesting. A child page inside a pager page keeps its own user-visible hint at the default true, and it is resumed along with its parent. Take a parent page in slot 1 of an outer pager while slot 0 is showing. The parent's hint is false, but the child's check gives true && true && true, so the child loads its data off screen. Later, when the parent is hidden with `hide()`, the child never hears of it and no `onInvisible` arrives.

The second fault is view recreation. A pager that detaches off-screen pages destroys their views but keeps the fragment instances. When the page comes back, `onCreateView` binds a fresh view and `updateVisibility` flips `mVisible` to true again. But `mLazyLoaded` is still true, so `onLazyLoad` is skipped and the new view never gets its data.

For nesting, I add a fourth condition to the visibility check: the parent must be visible as well. If there is no parent fragment, the condition holds. If the parent is a `BaseFragment`, I read its `mVisible` directly, because that field already combines resumed, hint, hidden and, recursively, its own parent. If the parent is a plain `Fragment`, I fall back to the same three checks on the parent. That fallback is weaker, since a plain parent does not tell its children when it changes. But it still keeps a resumed child from counting as visible under a parent that is paused or off screen at the moment the child asks.

A pull check alone is not enough. A child only re-evaluates in its own `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`, and none of those runs when only the parent's hint or hidden state changes. So after `updateVisibility` actually changes `mVisible`, it walks `getChildFragmentManager().getFragments()` and asks each `BaseFragment` child to update too. The walk is guarded by `isAdded()`, because `setUserVisibleHint` can arrive before the fragment is attached, and the child manager throws in that state. The early return for an unchanged state stays, so the dispatch runs only on real transitions. Grandchildren are reached because each child dispatches in turn.

I check that the lifecycle order works with this. In androidx, a fragment's `onResume` runs before its child manager dispatches resume. So the parent has already set `mVisible` to true when the children resume and ask. On pause, the children pause first and turn invisible on their own, and then the parent pauses. When the parent's hint or hidden flag changes, the new dispatch carries it down. I considered having children override `setUserVisibleHint` or compare against the parent in every subclass, but that belongs in the base class, where the visibility logic already lives.

For recreation, `onDestroyView` now also resets `mLazyLoaded` to false. By the time the view is destroyed the fragment has already paused, so `mVisible` is already false and needs no reset. Once the rebuilt view is resumed and visible, `onLazyLoad` runs again. This changes the documented contract from once per instance to once per view, so I rewrite the class comment and the `onLazyLoad` comment to say so. I also comment the two fields to describe their new scope. Subclasses that load data into their bound views want exactly this. A subclass that relied on a single load per instance would now load again after a view rebuild, and that is the point of the fix.

Some edge cases. A fragment whose content methods both return null still goes through the same flags, as it does today. The fragments created directly in the activity's list have no parent, so `isParentVisible` returns true and their behaviour is unchanged. A child nested under a plain `Fragment` parent is only corrected at its own lifecycle points and not on the parent's hidden changes. That is acceptable, because every parent in this program probably derives from `BaseFragment`, though that still has to be checked.

Tests should pin down several cases. A child under a parent with hint false must not get `onLazyLoad` on resume. Setting the parent's hint to true must then deliver `onLazyLoad` to the child exactly once. Hiding the parent must deliver `onInvisible` to a visible child. And destroying and recreating the view of a visible page must yield a second `onLazyLoad`, while a plain pause and resume still yields none.

@@ -16,14 +16,17 @@
  * gives none, from createContentView; the fragment's *_ViewBinding is bound to it before
  * onViewCreated and released with the view.
  * <p>
- * Lazy pages: onLazyLoad runs the first time the page is visible (resumed and, in a pager, the
- * current page), onInvisible each time it stops being visible. Key events reach the fragment
- * through its host {@link BaseActivity}, which asks onKeyDown.
+ * Lazy pages: onLazyLoad runs the first time the page is visible with its current view (resumed,
+ * not hidden, in a pager the current page, and inside a parent fragment only while that parent is
+ * visible too), onInvisible each time it stops being visible. A recreated view is lazily loaded
+ * again. Key events reach the fragment through its host {@link BaseActivity}, which asks onKeyDown.
  */
 public class BaseFragment extends Fragment {
     private Unbinder mUnbinder;
     private boolean mViewDestroyed = true;
+    /** Whether the user sees this page, its parents included. */
     private boolean mVisible;
+    /** Whether onLazyLoad has run for the current view. */
     private boolean mLazyLoaded;
 
     @Override
@@ -84,7 +87,7 @@
     }
 
     private void updateVisibility() {
-        boolean visible = isResumed() && getUserVisibleHint() && !isHidden();
+        boolean visible = isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible();
         if (visible == mVisible) {
             return;
         }
@@ -97,9 +100,34 @@
         } else {
             onInvisible();
         }
+        dispatchVisibilityToChildren();
     }
 
-    /** Runs the first time this fragment is visible. */
+    /** A child page is only visible while the fragment that holds it is. */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mVisible;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /** Lets the child pages follow a change of this fragment's visibility. */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /** Runs the first time this fragment is visible after its view is created. */
     protected void onLazyLoad() {
     }
 
@@ -126,6 +154,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mViewDestroyed = true;
+        // A new view starts empty, so it is lazily loaded again once it is visible.
+        mLazyLoaded = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
